A rich-text message whose JSON payload is malformed loses its link, although the link arrives as a separate attribute. One bad element in the body array also drops every body entry after it and leaves empty slots in the array handed to callers. Keep the link whatever state the payload is in, and keep every usable body entry. Leave out each unusable one and log it with its position.

The constructor reads title and content from the command first, then parses the richText JSON, and assigns url only after that. Everything shares one try block, so any exception from the JSON step jumps past the url assignment. That ordering is the whole cause of the lost link: url comes from the same attrs map as title and does not depend on the JSON at all. RichTextViewProvider passes getUrl() on to bindCard, so a damaged payload costs the card its link as well as its text.

The body loop has a second problem of the same sort. It allocates bodys at the full array length and then fills it by index, calling getJSONObject, which throws when an element is not an object. The entries already parsed survive, but the failing slot and all later ones stay null in an array that is already published in the field. RichTextViewProvider iterates over getBodys() after checking only that the array itself is not null, so it probably fails on a null entry; I would still check that code.

Take a body of three elements: an object with b1 "a", the bare string "x", and an object with b1 "c". At present bodys ends up with length 3, holding the "a" entry followed by two nulls, and url stays null even if the attribute is present. With the new lines bodys has length 2, holding "a" and "c" in that order, url is set, and the log names entry 1. If richText is not JSON at all, for example "{", the JSONObject constructor throws as before and bodys stays null, but url already has its value.

For the link, moving the read ahead of the parsing is enough; a separate try around the JSON would give the same result with more nesting. For the body, I want to collect good entries in a list and turn it into an array at the end, so no caller ever receives a gap. Putting an empty Body in a bad slot would preserve positions, but it would invent an entry the sender never supplied. The quieter optJSONObject would avoid the inner catch, yet it throws away the exception that explains what was wrong, so I prefer to keep getJSONObject and log per element.

A well-formed body still gives the same entries in the same order, and an empty array still gives an array of length zero. If every element is bad, the result is now also length zero instead of a run of nulls. The class comment describes the old loss of url, so it has to change too. Tests should pin down the mixed body above, including its length and order, a payload that fails to parse but keeps its url, and a fully valid message.

@@ -1,8 +1,9 @@
 /*
  * Parses a received templated rich-text message. The "richText" attribute holds a JSON object with
  * a background colour, header fields h1/h2/h9, footer fields f1/f9 and a "body" array of b1/b9
- * pairs. All parsing sits in one try block, so a malformed payload is logged and leaves every
- * later field unset, including url. getMsgForSeach flattens the HTML fragments into plain search
+ * pairs. The url is read before the JSON is parsed, so a malformed payload is logged and leaves
+ * only the JSON fields unset. A body element that is not an object is logged and left out.
+ * getMsgForSeach flattens the HTML fragments into plain search
  * text. getTitle falls back to the room's group subject.
  */
 package com.fensaro.jf.mobile.model.message;
@@ -14,9 +15,12 @@
 import com.fensaro.jf.mobile.model.ChatMsg;
 import com.fensaro.jf.mobile.model.Command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChatNameUtils;
@@ -48,6 +52,9 @@
 			Map<String, String> attrs = cmd.getAttrs();
 			this.title = attrs.get("title");
 			this.content = cmd.getContent();
+			// Read from the same URL_TAG key that RichContentMessage uses for its raw link. This
+			// comes before the JSON parsing so that a malformed richText cannot lose the link.
+			this.url = attrs.get(RichContentMessage.URL_TAG);
 			String richText = attrs.get("richText");
 			JSONObject obj = null;
 			JSONArray array = null;
@@ -68,21 +75,25 @@
 				this.f9 = obj.optString("f9");
 				array = obj.optJSONArray("body");
 				if (array != null) {
-					bodys = new Body[array.length()];
+					List<Body> parsed = new ArrayList<Body>();
 
 					for (int i = 0; i < array.length(); i++) {
-						// getJSONObject throws if an element is not an object. The loop then stops
-						// with later entries still null, and url is never assigned.
-						b = array.getJSONObject(i);
+						// getJSONObject throws if an element is not an object. Only that element is
+						// left out, so bodys never holds a null entry.
+						try {
+							b = array.getJSONObject(i);
+						} catch (JSONException e) {
+							Logger.e("RichTextMessage.RichTextMessage skipped body entry " + i, e);
+							continue;
+						}
 						Body body = new Body();
 						body.b1 = b.optString("b1");
 						body.b9 = b.optString("b9");
-						bodys[i] = body;
+						parsed.add(body);
 					}
+					bodys = parsed.toArray(new Body[parsed.size()]);
 				}
 			}
-			// Read from the same URL_TAG key that RichContentMessage uses for its raw link.
-			url = cmd.getAttrs().get(RichContentMessage.URL_TAG);
 		} catch (Exception e) {
 			Logger.e("RichTextMessage.RichTextMessage error", e);
 		}
